The buttons on the product sheets answer a tap only on screen, if at all. The heart redraws under the user's finger, add to cart and checkout simply close the sheet, and a guest whose activity cannot handle login gets no response whatsoever. Please add a short vibration cue to these taps. Adding a favourite or a cart item should feel like a confirmation, removing a favourite or going to checkout like a light tap, and a guest who needs to log in should feel that the action was not carried out, where the Android version can express that. What the buttons do must otherwise stay the same.

The click handler gives no physical response in any of its branches. In the favourite branch the last visible step is choosing between da_components_ic_heart_filled and da_components_ic_heart, and that icon sits on the button the user is pressing, so a finger probably hides it. In the cart and checkout branches the sheet is dismissed and the listener is called, so the button disappears without saying whether the tap counted.

The guest case is weaker still. Both guest branches cast the activity with `as? LoginListener` and call onLogin through a safe call. If the activity does not implement that interface, the whole expression does nothing, and a guest cannot tell a refused tap from a missed one. A cue that does not depend on the cast closes that gap without changing who handles login.

I want the cue to reflect what the tap led to, so I describe that first and choose the platform constant second. Three outcomes are enough: something was added, the action went through without adding anything, or login is needed. A private enum named Outcome holds them, and giveHapticCue turns one into a constant. Passing raw HapticFeedbackConstants values from each branch would be shorter, but the Android version check would then be repeated in several branches. I also considered spoken or written messages, but those need texts and translations, whereas a vibration needs no new resources.

The constants that fit best are CONFIRM and REJECT, which arrive with Android 11, so the helper compares SDK_INT with VERSION_CODES.R. On older versions an addition falls back to LONG_PRESS, which is clearly felt. A guest falls back to VIRTUAL_KEY, not LONG_PRESS, because otherwise a refusal and an addition would feel identical there. The price is that a refusal and a removal feel alike on those devices, which I accept because neither claims that something was added. This does need a compile SDK of at least 30, which the project probably has but which still has to be checked.

Order matters in the branches that close the sheet. View.performHapticFeedback does nothing once the view is detached from its window, so the cue has to come before dismiss in both the cart and the checkout branch. In the cart branch it also comes after the request that reads `selectedVariant!!.option`. If no variant is selected, that expression still throws and the cue is never reached, so the user is not given a false confirmation. For guests the cue comes before onLogin, since login probably opens another screen.

For the heart, the cue comes after the icon is set and reads the same isFavorite value that selects the drawable, so the two cannot disagree. Take a logged-in user on API 31 whose tap leaves isFavorite true. At present the filled heart appears and nothing is felt; with the cue the filled heart appears and CONFIRM is performed. The next tap leaves isFavorite false, shows the plain heart and performs VIRTUAL_KEY. On API 29 the first of those taps gives LONG_PRESS instead. The confirmation speaks for the tap being accepted here, and I do not claim that it waits for a server's answer.

Now take a guest on API 31 who taps add to cart in an activity that is not a LoginListener. At present the cast gives null and nothing at all happens. Afterwards REJECT is performed and onLogin is still not called, because there is still nobody to call. If the activity is a LoginListener, onLogin is called exactly as now, just after the cue.

I leave the constructor alone, because the sheets create this listener with only themselves and a code of 0, 1 or 2, and those calls should keep compiling and gain the cue without being touched. I do not add a switch for turning the cue off either. The helper passes no flags to performHapticFeedback, so a view with haptic feedback disabled stays still and the user's system setting is respected. The comment at the top should mention the cues, as they become part of what this handler promises.

A test should use a view that records the constant it is asked to perform. It should pin a favourite added, a favourite removed, an item added, a checkout and a guest tap, with the SDK level set once to 30 and once to 29. It should also check that the cue precedes dismiss in the cart and checkout branches, and that a guest in an activity without LoginListener gets the cue and no exception. Finally, a missing variant should still throw with no cue recorded.

@@ -3,9 +3,14 @@
  * to the dialog class that the code expects, so a mismatched code and sheet throws
  * ClassCastException. The favourite and add-to-cart actions first check login; a guest instead
  * triggers onLogin when the activity is a LoginListener.
+ *
+ * Each handled tap also gives a short haptic cue on the clicked view, which tells an addition, a
+ * plain action and a guest being asked to log in apart as far as the Android version allows.
  */
 package com.evnefen.home.product
 
+import android.os.Build
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.evnefen.dispensary.components.views.molecules.bottomsheet.StandardHeaderBottomSheet
@@ -16,6 +21,18 @@
   private val sheet: StandardHeaderBottomSheet,
   private val code: Int
 ) : View.OnClickListener {
+
+  // What a tap led to, as far as the user should feel it in the haptic cue.
+  private enum class Outcome {
+    // Something went into the favourites or the cart.
+    ADDED,
+
+    // The action went through without adding anything: a favourite removed, or checkout opened.
+    DONE,
+
+    // A guest has to log in first, so nothing was changed.
+    LOGIN_NEEDED
+  }
 
   override fun onClick(view: View) {
     // 0: toggle favourite, 1: add to cart, otherwise: go to checkout from the item-added sheet
@@ -48,7 +65,10 @@
               }
             )
           )
+          // isFavorite already holds the new state, so the cue matches the heart just drawn.
+          giveHapticCue(view, if (bottomSheet.isFavorite) Outcome.ADDED else Outcome.DONE)
         } else {
+          giveHapticCue(view, Outcome.LOGIN_NEEDED)
           (bottomSheet.requireActivity() as? LoginListener)?.onLogin()
         }
       }
@@ -62,15 +82,20 @@
             bottomSheet.activeProduct.productId,
             bottomSheet.selectedVariant!!.option
           )
+          // The cue comes before the dismiss, because a detached view gives no haptic feedback.
+          giveHapticCue(view, Outcome.ADDED)
           // Dismisses the sheet before notifying the listener, and a null listener is skipped.
           bottomSheet.dismiss()
           bottomSheet.listener?.onAddToCartRequested()
         } else {
+          giveHapticCue(view, Outcome.LOGIN_NEEDED)
           (bottomSheet.requireActivity() as? LoginListener)?.onLogin()
         }
       }
       else -> {
         val bottomSheet: ItemAddedToCartBottomSheetDialog = sheet as ItemAddedToCartBottomSheetDialog
+        // As for the cart, the cue needs the view to be still attached.
+        giveHapticCue(view, Outcome.DONE)
         // Dismisses before calling onCheckout, so the checkout listener runs after the dismiss is
         // requested.
         bottomSheet.dismiss()
@@ -78,4 +103,19 @@
       }
     }
   }
+
+  // Picks the cue for the outcome. CONFIRM and REJECT exist only from Android 11 on; before that
+  // an addition falls back to the strong LONG_PRESS, and a guest to the same light tap as DONE, so
+  // that a refused action never feels like an addition.
+  private fun giveHapticCue(view: View, outcome: Outcome) {
+    val hasOutcomeCues = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+    val cue = when (outcome) {
+      Outcome.ADDED ->
+        if (hasOutcomeCues) HapticFeedbackConstants.CONFIRM else HapticFeedbackConstants.LONG_PRESS
+      Outcome.DONE -> HapticFeedbackConstants.VIRTUAL_KEY
+      Outcome.LOGIN_NEEDED ->
+        if (hasOutcomeCues) HapticFeedbackConstants.REJECT else HapticFeedbackConstants.VIRTUAL_KEY
+    }
+    view.performHapticFeedback(cue)
+  }
 }
